HomeFragment always hides the host activity's toolbar when it resumes, and whoever opens the screen has no say in that. A menu that should appear with the toolbar above it therefore cannot be opened through this fragment. Let callers ask for the toolbar with an optional Boolean argument named "show_toolbar", passed next to "menu_item". When it is true, the toolbar should be visible each time the fragment comes to the front, even if a previous screen left it hidden. When it is false or absent, the toolbar must stay hidden exactly as today.

The toolbar handling in HomeFragment is a single assignment in onResume: the visibility of the host activity's toolbar is set to View.GONE. Nothing in the arguments influences that value. The class comment describes one input only, the menu item passed under "menu_item", so a caller can choose what the menu contains but not how the surrounding activity looks. The need comes from that fixed constant, not from a fault in when it is applied.

The arguments bundle is the natural place for the choice. The fragment already takes its menu item from there through a key in the companion object, and arguments are kept with the fragment when the system recreates it, so the choice survives a rotation or process death without extra state. A public property on the fragment would be lost on recreation, and a constructor parameter would clash with the way the framework instantiates fragments. I therefore add a second public key, with the value "show_toolbar", beside MENU_ITEM_BUNDLE_KEY.

A Boolean is enough, because the fragment has only two sensible outcomes here: the toolbar is there or it is not. I phrase the flag positively as showing the toolbar, which makes false match the present behaviour. That also fits Bundle.getBoolean, which returns the supplied default when the key is absent. Existing callers that pass only a menu item need no change, and neither does a fragment created with no arguments at all, because the null case falls back to false as well.

When the flag is true, it would not be enough to skip the assignment. The toolbar belongs to the activity, and the present code leaves it at GONE once any HomeFragment has resumed. Suppose a default menu opens a second HomeFragment that wants the toolbar: if the second one merely left the toolbar alone, it would inherit GONE and the option would appear to do nothing. So the new code always assigns a value, View.VISIBLE or View.GONE, and the result no longer depends on which screen came before.

Two inputs show the difference. With only "menu_item" in the bundle, the present code sets View.GONE, and the new code reads false and also sets View.GONE. With "show_toolbar" set to true, the present code ignores the entry and still sets View.GONE, while the new code sets View.VISIBLE. Going back from the second screen to the first hides the toolbar again, because the first fragment applies its own value when it resumes.

I keep the assignment in onResume instead of moving it to onCreate, since a value applied once would be wrong after another screen had changed the shared toolbar. I also considered restoring the previous visibility in onPause, but I decide against it. The toolbar is not put back today either, and the restoring write could land after the next screen has already set its own value. As a consequence, a screen that follows a HomeFragment with the flag set finds the toolbar visible, so any screen that silently relies on it being gone still has to be checked before the flag is used in front of it.

The type of the argument deserves a mention. Bundle.getBoolean does not parse text, so the string "true" stored under the key yields the default, false, and the toolbar stays hidden. The comment on the key therefore states that a Boolean is expected. The option also controls visibility alone; the title and the buttons of the toolbar remain the activity's business. The safe calls on the activity and the toolbar stay, so a host without a toolbar is still left untouched.

A test should launch the fragment in a host activity with a toolbar and check its visibility after resume for an absent key, for false and for true. The most useful case starts with the toolbar at GONE and the flag set to true, because it separates showing the toolbar from merely leaving it alone. Another should resume a default fragment after one with the flag and expect GONE. The comments that say the toolbar is always hidden also have to change, since that statement becomes conditional.

@@ -3,7 +3,7 @@
  * arguments and has its own MenuViewModel load that item's sub-menu. The view then renders
  * HomeComposable with that model, the activity-shared root model and a navigation controller built
  * on this fragment's NavController. Each time the fragment resumes, the host activity's toolbar is
- * hidden.
+ * hidden, unless the arguments ask for it under "show_toolbar", in which case it is shown.
  */
 package com.quanelor.mobile.presentation.ui.dynamicmainmenu.component
 
@@ -27,10 +27,19 @@
 /**
  * The home tab: the menu item passed under "menu_item" (see DynamicMenuNavigationController) gives
  * the tiles and lines shown by HomeComposable.
+ *
+ * An optional Boolean passed under "show_toolbar" decides whether the host activity's toolbar is
+ * visible while this fragment is in front. Without it the toolbar is hidden.
  */
 class HomeFragment : Fragment() {
     companion object {
         const val MENU_ITEM_BUNDLE_KEY = "menu_item"
+
+        /**
+         * Key of an optional argument, which must be stored as a Boolean and not as text. True
+         * shows the host activity's toolbar on each resume. False, or no value, hides it.
+         */
+        const val SHOW_TOOLBAR_BUNDLE_KEY = "show_toolbar"
     }
 
     /**
@@ -48,6 +57,16 @@
         DynamicMenuNavigationController(findNavController())
     }
 
+    /**
+     * The visibility that this fragment wants for the host activity's toolbar. Missing arguments
+     * and a missing key both count as false, so the toolbar is hidden unless a caller asks for it.
+     */
+    private val toolbarVisibility: Int
+        get() {
+            val showToolbar = arguments?.getBoolean(SHOW_TOOLBAR_BUNDLE_KEY, false) ?: false
+            return if (showToolbar) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,9 +81,11 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just once, so the toolbar is hidden again each time this
-        // fragment returns to the front.
-        UIUtil.getBaseAppCompatActivity(activity)?.toolbar?.visibility = View.GONE
+        // This runs on every resume, not just once, so the toolbar gets this fragment's visibility
+        // again each time the fragment returns to the front. The toolbar belongs to the activity
+        // and a previous screen may have left it hidden, so showing it needs an explicit VISIBLE
+        // and not just a skipped GONE.
+        UIUtil.getBaseAppCompatActivity(activity)?.toolbar?.visibility = toolbarVisibility
     }
 
     override fun onCreateView(
